The request-building code for votes repeats itself everywhere. The rule for who is asking (the user id when Application.isUser() is false, the device id as LoginKey otherwise) is copied by hand into six methods. The rule that an empty paging id or filter is left out rather than sent blank is spelled out as a separate if-block more than a dozen times. Optional file parts are also handled by hand.

Any change to these rules means editing every copy, and the copies can drift apart unnoticed. I want each rule stated once and used by every method that applies it. Every request must stay exactly what the server receives today.

Every public method in SquareBo builds an AjaxParams and posts it to one endpoint. Most of them share two rules that are written out again in each method. The first rule is identity. If Application.isUser() returns false, the current user id from Application.getUser_2().getUserid() goes under a user key. Otherwise SUtils.getDeviceId() goes under LoginKey. That five-line if/else appears in partakeVote, findVotesFromForest, votes_by_tag, nearby, queryMyTag and voteInfo. The only variation is the user key: partakeVote uses send_userid and the others use userid. The second rule is that optional text fields and paging ids are sent only when TextUtils.isEmpty says they hold something. That three-line block appears for since_id, forestid, tags, num, lng, lat, voteid, time, hateid, note and reply_userid across the file. addVote applies the same pattern to file paths with new File.

Nothing here is broken today. It is awkward, though. The methods are near-copies of each other, and the differences that matter get lost among the ones that don't. A reader has to compare six identity blocks character by character to learn that only partakeVote differs, and only in its key. If the identity rule changes, for example a different key for guests, every copy has to change in step. Missing one would silently send the wrong identity from one screen.

I plan three private static helpers at the top of the class. putIdentity(params, userKey) holds the isUser() branch once and takes the user key as its parameter, so partakeVote can pass send_userid and the rest pass userid. putIfNotEmpty(params, key, value) puts a String only when it is non-empty. putFileIfNotEmpty(params, key, path) does the same for a file part and declares FileNotFoundException. Each helper calls params.put exactly as the methods call it today, with a String value or a File value. No new overload of AjaxParams is involved.

I also considered a helper that prefixes a shared endpoint root, since every URL starts the same way. I am keeping the URLs literal. They are the contract with the server, and having each one visible in full where it is posted is worth the repetition. The identity and optional-field rules are the ones that carry logic and can drift, so those are what I am pulling out.

Some methods look like they fit putIdentity but do not. voteResult puts userid when isUser() is false and has no else branch, so a guest sends no LoginKey there. Routing it through putIdentity would start sending a device id to voteResult, which is a protocol change. That block stays as it is. public_timeline and my_votes always send the user id, and public_recommend always sends the device id. None of them branches, so they keep their direct puts and only their since_id checks go through putIfNotEmpty. addDiscuss and myvoted seed their params through the AjaxParams constructor, and that stays too.

Some fields are deliberately unconditional, and they must stay that way. reply_commentid in addDiscuss is put with no check. So are num in votes_by_tag, my_votes, public_timeline, public_recommend and myvoted, type in reportOrHate, and badge everywhere. The int puts of num and badge are a different overload, so they keep their current form untouched.

findVotesFromForest needs a closer look. It guards num with !TextUtils.isEmpty(String.valueOf(num)), and String.valueOf of an int is never empty, so the guard is always true. The honest form is to put String.valueOf(num) directly, which sends exactly the same value in every case. The comment above it already says num is always sent, so it stays correct. Routing this through putIfNotEmpty would keep the dead check alive in a new form.

voteResult sends a non-empty since_id twice, under since_id and under id. With the helper that becomes two putIfNotEmpty calls on the same value. If since_id is empty, neither key is present; if it is non-empty, both are, just as now. num follows with its own putIfNotEmpty. The comment describing this stays true.

In addVote, the cover image and the two option files become putFileIfNotEmpty calls. file1 and file2 stay inside the "2".equals(vote_way) branch, so for any other vote_way, including null, the paths are still ignored. Each path is still checked on its own. The FileNotFoundException that params.put with a File can throw now surfaces from the helper. addVote already declares it, so callers see the same exception at the same point. The same applies to img: an empty img_url still sends no img part.

Take nearby with a guest (isUser() true), lng and lat empty, num "10" and since_id "abc". Today it sends LoginKey set to the device id, num "10" and since_id "abc", with no lng or lat. After the change, putIdentity takes the else branch and puts LoginKey. putIfNotEmpty skips lng and lat and puts num and since_id. The same three entries go out. A logged-in user making the same call sends userid instead of LoginKey in both versions.

Next, findVotesFromForest(forestid, minId, -10, ...) with a logged-in user, forestid "7" and minId empty. Today that sends userid, forestid "7" and num "-10", and no since_id. With the helpers it is putIdentity with userid, a skipped since_id, forestid "7", and num String.valueOf(-10), which is "-10". That is the same request.

partakeVote is the one caller of putIdentity with a different key. A logged-in voter still sends send_userid, and a guest still sends LoginKey, followed by voteid, judge and badge "1" as before. queryMyTag and voteInfo keep their comments, which still describe the behaviour accurately: queryMyTag sends only identity, and voteInfo adds voteid after identity. In reportOrHate, the optional voteid, hateid and note all go through putIfNotEmpty, and type stays unconditional. A call with null note and type "2" still sends reportid, voteid, hateid and type "2", and no note.

There is no visible change for callers. Every public signature, endpoint, key and value stays the same, including the odd ones: send_userid, the doubled since_id and id, and the fixed otheruserid "0". The class header comment still holds as written.

A test should stub Application.isUser(), the user and SUtils.getDeviceId(), then capture the AjaxParams handed to HttpUtil for each method. For both identity states it should check that exactly one of userid/send_userid or LoginKey is present. It should check that voteResult sends no LoginKey for a guest, that empty strings and nulls never produce keys, and that since_id and id appear together or not at all in voteResult. It should check that findVotesFromForest always carries num as text, and that addVote with vote_way other than "2" never carries file1 or file2. Finally, it should check that a missing file path still throws FileNotFoundException from addVote.

@@ -22,6 +22,46 @@
 import net.tsz.afinal.http.AjaxParams;
 
 public class SquareBo {
+
+	/**
+	 * Adds the caller's identity: when Application.isUser() returns false the current user id goes
+	 * under userKey, otherwise the device id goes as LoginKey.
+	 * @param params
+	 * @param userKey key for the user id, such as userid or send_userid
+	 */
+	private static void putIdentity(AjaxParams params,String userKey){
+		if(!Application.isUser()){
+			params.put(userKey, Application.getUser_2().getUserid());
+		}else{
+			params.put("LoginKey", SUtils.getDeviceId());
+		}
+	}
+
+	/**
+	 * Adds value under key only when it is non-empty, so an empty filter or paging id is left out
+	 * rather than sent blank.
+	 * @param params
+	 * @param key
+	 * @param value
+	 */
+	private static void putIfNotEmpty(AjaxParams params,String key,String value){
+		if(!TextUtils.isEmpty(value)){
+			params.put(key, value);
+		}
+	}
+
+	/**
+	 * Attaches the file at path under key only when path is non-empty.
+	 * @param params
+	 * @param key
+	 * @param path
+	 * @throws FileNotFoundException when a non-empty path can't be opened
+	 */
+	private static void putFileIfNotEmpty(AjaxParams params,String key,String path) throws FileNotFoundException{
+		if(!TextUtils.isEmpty(path)){
+			params.put(key, new File(path));
+		}
+	}
 
 	/**
 	 * 添加投票
@@ -48,21 +88,15 @@
 		params.put("userid", Application.getUser_2().getUserid());
 		params.put("content", content);
 		// The cover image is optional; an empty img_url sends no img part.
-		if(!TextUtils.isEmpty(img_url)){
-			params.put("img", new File(img_url));
-		}
+		putFileIfNotEmpty(params, "img", img_url);
 		params.put("vote1", vote1);
 		params.put("vote2", vote2);
 		// file1 and file2 are attached only when vote_way is exactly "2"; for any other vote_way,
 		// including null, the paths are ignored even if set. Each path is checked on its own, so
 		// one file may be sent without the other.
 		if("2".equals(vote_way)){
-			if(!TextUtils.isEmpty(file1)){
-				params.put("file1", new File(file1));
-			}
-			if(!TextUtils.isEmpty(file2)){
-				params.put("file2", new File(file2));
-			}
+			putFileIfNotEmpty(params, "file1", file1);
+			putFileIfNotEmpty(params, "file2", file2);
 		}
 		
 		params.put("vote_way", vote_way);
@@ -88,9 +122,7 @@
 		// Uses the user id unconditionally, unlike public_recommend, which always sends the device
 		// id. For example, since_id "" and num 20 sends only userid and num.
 		params.put("userid", Application.getUser_2().getUserid());
-		if(!TextUtils.isEmpty(public_since_id)){
-			params.put("since_id", public_since_id);
-		}
+		putIfNotEmpty(params, "since_id", public_since_id);
 		params.put("num", public_num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/public_timeline", params, callback);
 	}
@@ -105,9 +137,7 @@
 		AjaxParams params = new AjaxParams();
 		// Identity here is always the device id, with no isUser() check.
 		params.put("LoginKey", SUtils.getDeviceId());
-		if(!TextUtils.isEmpty(public_since_id)){
-			params.put("since_id", public_since_id);
-		}
+		putIfNotEmpty(params, "since_id", public_since_id);
 		params.put("num", public_num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/public_recommend", params, callback);
 	}
@@ -122,11 +152,7 @@
 		AjaxParams params = new AjaxParams();
 		// Voter identity follows the isUser() rule, but the id key is send_userid rather than
 		// userid.
-		if(!Application.isUser()){
-			params.put("send_userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		putIdentity(params, "send_userid");
 		
 		params.put("voteid", voteid);
 		params.put("judge", judge);
@@ -149,13 +175,9 @@
 		params.put("voteid", voteid);
 		// A non-empty since_id is sent twice, as since_id and as id; when it is empty neither key
 		// is present, and num is added only if non-empty.
-		if(!TextUtils.isEmpty(since_id)){
-			params.put("since_id", since_id);
-			params.put("id", since_id);
-		}
-		if(!TextUtils.isEmpty(num)){
-			params.put("num", num);
-		}
+		putIfNotEmpty(params, "since_id", since_id);
+		putIfNotEmpty(params, "id", since_id);
+		putIfNotEmpty(params, "num", num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/voteResult", params, callback);
 	}
 	
@@ -178,9 +200,7 @@
 		params.put("voteid", voteid);
 		params.put("note", note);
 		params.put("judge", judge);
-		if(!TextUtils.isEmpty(reply_userid)){
-			params.put("reply_userid", reply_userid);
-		}
+		putIfNotEmpty(params, "reply_userid", reply_userid);
 		params.put("badge", 1);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/addDiscuss", params, callback);
 	}
@@ -194,21 +214,11 @@
 	 */
 	public static void findVotesFromForest(String forestId,String since_id,int num,ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
-		if(!TextUtils.isEmpty(since_id)){
-			params.put("since_id", since_id);
-		}
-		if(!TextUtils.isEmpty(forestId)){
-			params.put("forestid", forestId);
-		}
+		putIdentity(params, "userid");
+		putIfNotEmpty(params, "since_id", since_id);
+		putIfNotEmpty(params, "forestid", forestId);
 		// num is always sent, converted to text: 20 becomes "20".
-		if(!TextUtils.isEmpty(String.valueOf(num))){
-			params.put("num", String.valueOf(num));
-		}
+		params.put("num", String.valueOf(num));
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/findForestVote", params, callback);
 	}
 	
@@ -221,18 +231,10 @@
 	 */
 	public static void votes_by_tag(String tagids,String since_id,String num,ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		putIdentity(params, "userid");
 		// tagids is forwarded as one string under the key tags; when empty, no tag filter is sent.
-		if(!TextUtils.isEmpty(tagids)){
-			params.put("tags", tagids);
-		}
-		if(!TextUtils.isEmpty(since_id)){
-			params.put("since_id", since_id);
-		}
+		putIfNotEmpty(params, "tags", tagids);
+		putIfNotEmpty(params, "since_id", since_id);
 		// num is put without a check, unlike since_id and tagids.
 		params.put("num", num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/vote_by_tag", params, callback);
@@ -248,24 +250,12 @@
 	 */
 	public static void nearby(String lng,String lat,String num,String since_id,ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		putIdentity(params, "userid");
 		// Every filter here is optional: a call with all four empty sends only the identity key.
-		if(!TextUtils.isEmpty(num)){
-			params.put("num", num);
-		}
-		if(!TextUtils.isEmpty(lng)){
-			params.put("lng", lng);
-		}
-		if(!TextUtils.isEmpty(lat)){
-			params.put("lat", lat);
-		}
-		if(!TextUtils.isEmpty(since_id)){
-			params.put("since_id", since_id);
-		}
+		putIfNotEmpty(params, "num", num);
+		putIfNotEmpty(params, "lng", lng);
+		putIfNotEmpty(params, "lat", lat);
+		putIfNotEmpty(params, "since_id", since_id);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/nearby", params, callback);
 	}
 	
@@ -278,9 +268,7 @@
 	public static void my_votes(String since_id,int num,ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
 		params.put("userid", Application.getUser_2().getUserid());
-		if(!TextUtils.isEmpty(since_id)){
-			params.put("since_id", since_id);
-		}
+		putIfNotEmpty(params, "since_id", since_id);
 		params.put("num", num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/my_votes", params, callback);
 	}
@@ -300,12 +288,8 @@
 		params.put("type", type);
 		params.put("otheruserid", "0");
 		// voteid and time are each sent only when non-empty; num is always sent.
-		if(!TextUtils.isEmpty(voteid)){
-			params.put("voteid", voteid);
-		}
-		if(!TextUtils.isEmpty(time)){
-			params.put("time", time);
-		}
+		putIfNotEmpty(params, "voteid", voteid);
+		putIfNotEmpty(params, "time", time);
 		params.put("num", num);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/my_voted", params, callback);
 	}
@@ -323,15 +307,9 @@
 		// The reporter is the current user, sent under reportid; voteid, hateid and note are each
 		// optional, while type is always sent.
 		params.put("reportid", Application.getUser_2().getUserid());
-		if(!TextUtils.isEmpty(voteid)){
-			params.put("voteid", voteid);
-		}
-		if(!TextUtils.isEmpty(hateid)){
-			params.put("hateid", hateid);
-		}
-		if(!TextUtils.isEmpty(note)){
-			params.put("note", note);
-		}
+		putIfNotEmpty(params, "voteid", voteid);
+		putIfNotEmpty(params, "hateid", hateid);
+		putIfNotEmpty(params, "note", note);
 		params.put("type", type);
 		HttpUtil.getHttp().post("http://v1.api.service.example/user/addReport", params, callback);
 	}
@@ -351,11 +329,7 @@
 	public static void queryMyTag(ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
 		// Same isUser() rule as the listing methods, with no other fields.
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		putIdentity(params, "userid");
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/choosemyTag", params, callback);
 	}
 	
@@ -388,11 +362,7 @@
 	public static void voteInfo(String voteid,ResultCallBack callback){
 		AjaxParams params = new AjaxParams();
 		// Identity follows the isUser() rule, and voteid is always added after it.
-		if(!Application.isUser()){
-			params.put("userid", Application.getUser_2().getUserid());
-		}else{
-			params.put("LoginKey", SUtils.getDeviceId());
-		}
+		putIdentity(params, "userid");
 		params.put("voteid", voteid);
 		HttpUtil.getHttp().post("http://v1.api.service.example/vote/voteinfo", params, callback);
 	}
